Account switching in the shared platform base is all or nothing. The default switch just shows the login scene again, so a channel whose SDK has to log out first must replace the whole switch. A channel whose SDK shows its own login after logout cannot stop the extra login scene. And a channel that customises the login scene cannot tell a switch from a first login. Channels should be able to plug a logout step into the default switch, optionally skip the re-shown login scene, and know inside their login scene when a switch is underway.

Today the default switchAccount does exactly one thing: it calls showLoginScene. Its own comment says switching has no logout step, and that a channel whose SDK must end a session first has to override the method. The file's header makes the coupling explicit: an override of showLoginScene also changes account switching unless switchAccount is overridden too. So the base class gives a channel two choices: accept "show login again" as the whole switch, or rewrite switchAccount from scratch.

That leaves three gaps. First, a channel that only needs to call its SDK's logout before re-login must reimplement the switch just to add one call. Second, some SDKs pop up their own login once the session ends. For those, calling showLoginScene right afterwards would show a second login, and the only way out is again a full override. Third, a channel's showLoginScene runs the same way for the first login and for a switch, with no way to tell which one it is in. A switch often wants different handling, such as not repeating first-run prompts.

I could leave this to channels, since overriding switchAccount already works, as SsjjsyPlatform does. But every channel needing any of these variations would then copy the same sequence. I could also add new methods to the Platform interface, but that changes the contract every caller and channel depends on. I would rather keep the change inside the abstract class. A protected hook and a protected query are things subclasses can use or ignore, and neither touches the interface or any caller.

The plan has two parts. A protected endSessionForSwitch hook runs first in the default switchAccount. By default it does nothing and returns true, meaning "go on and show the login scene". A channel can override it to log out through its SDK, and return false if the SDK brings up its own login. Next, while the default switchAccount calls showLoginScene, a private flag is set. A protected isSwitchingAccount accessor, placed beside showLoginScene, lets an override read that flag. The flag is cleared in a finally block, so an exception thrown from showLoginScene does not leave it stuck at true. If endSessionForSwitch itself throws, the flag is never set at all.

Here are two examples. A channel that overrides only showLoginScene calls switchAccount. Today its showLoginScene runs with nothing to say it is a switch. Afterwards, endSessionForSwitch returns true, showLoginScene runs, and isSwitchingAccount answers true during that call. When the same channel's showLoginScene is reached on a first login, not through switchAccount, isSwitchingAccount answers false. Now take a second channel that overrides endSessionForSwitch to log out and return false. Today it would need its own switchAccount to avoid the extra login scene. Afterwards, the default switchAccount returns right after the hook and never calls showLoginScene.

Nothing changes for code that does not use the new pieces. The default hook returns true, so the default switchAccount still ends up calling showLoginScene exactly once, as before. SsjjsyPlatform overrides switchAccount and calls showLoginScene itself. Its behaviour is untouched, and isSwitchingAccount would answer false inside that path. That is accurate, because the flag belongs to the default switch only. The comment must say so, so nobody expects the flag during a fully overridden switch.

There is one edge case to document. The flag is true only for the duration of the synchronous call. If a showLoginScene override posts its work to another thread, as SDK code often does, the posted task will read false. I state this on the accessor rather than try to carry the state across threads, which would need a notion of when a switch "ends" that this class does not have. The header comment and the switchAccount comment both describe the old behaviour, so both need rewriting to mention the hook and the query.

A test should check four things. With no overrides, switchAccount calls showLoginScene once and isSwitchingAccount reads true inside it. Called directly, showLoginScene sees false. When endSessionForSwitch returns false, showLoginScene is not called. After showLoginScene throws from inside switchAccount, isSwitchingAccount reads false again.

@@ -2,8 +2,9 @@
  * Gives every Platform method a do-nothing default so that a channel class overrides only the
  * calls its SDK needs, as SsjjsyPlatform does. Void methods simply return, the boolean queries
  * answer false and getPlatformType answers -1. The one default with behaviour is switchAccount,
- * which calls showLoginScene again. An override of showLoginScene therefore also changes account
- * switching, unless switchAccount is overridden too.
+ * which asks endSessionForSwitch whether to go on and then calls showLoginScene again. An override
+ * of showLoginScene therefore also changes account switching, unless switchAccount is overridden
+ * too; such an override can call isSwitchingAccount to tell a switch from a first login.
  */
 package com.meldelia.zhaoqin.platform;
 
@@ -14,6 +15,12 @@
 public abstract class AbstractPlatform implements Platform {
 
 	/**
+	 * True only while the default switchAccount is calling showLoginScene, so that an override of
+	 * showLoginScene can tell a switch of account from a first login.
+	 */
+	private boolean switchingAccount = false;
+
+	/**
 	 * -1 lies outside every PlatformType constant, which run from 0 to 125. A channel that forgets
 	 * to override this cannot be mistaken for a real one, not even for Youai, whose id is 0.
 	 */
@@ -76,6 +83,15 @@
 	public void showLoginScene() {
 		return;
 	}
+
+	/**
+	 * Tells an override of showLoginScene whether it is being called by the default switchAccount.
+	 * The answer is true only during that call; a login scene shown later from a posted task, or
+	 * from a channel's own switchAccount, sees false.
+	 */
+	protected boolean isSwitchingAccount() {
+		return switchingAccount;
+	}
 	
 	@Override
 	public void showOldLoginScene() {
@@ -173,13 +189,33 @@
 	}
 
 	/**
-	 * By default, switching has no logout step: it only shows the login scene again through the
-	 * possibly overridden showLoginScene. A channel whose SDK must first end a session overrides
-	 * this, as SsjjsyPlatform does.
+	 * By default, switching first gives the channel a chance to end its session through
+	 * endSessionForSwitch, and then shows the login scene again through the possibly overridden
+	 * showLoginScene, during which isSwitchingAccount answers true. A channel whose SDK brings up
+	 * its own login once the session ends returns false from endSessionForSwitch, and the login
+	 * scene is then not shown here. A channel may still override this whole method, as
+	 * SsjjsyPlatform does.
 	 */
 	@Override
 	public void switchAccount() {
-		showLoginScene();
+		if (!endSessionForSwitch()) {
+			return;
+		}
+		switchingAccount = true;
+		try {
+			showLoginScene();
+		} finally {
+			switchingAccount = false;
+		}
+	}
+
+	/**
+	 * Called by the default switchAccount before the login scene is shown again. Does nothing and
+	 * returns true, so the login scene follows at once. An override ends the channel's session
+	 * here and returns false when its SDK shows its own login after logging out.
+	 */
+	protected boolean endSessionForSwitch() {
+		return true;
 	}
 
 	@Override
